When the server sends an explicit JSON null for a text field of a notification, such as the picture address, action URI, template key or a sender's name, the resulting item carries the four-letter text "null" on Android, as if it were real data. A null text field should read exactly like a missing one, everywhere in a notification, including template arguments and sender. Items or actors that passed validation only because of that text may then drop out. Reading one entry is also buried in a deeply nested loop; template and content should become separately readable steps. Everything else stays as it is.

The text fields of a notification are all read with a bare optString. The sender id, the picture address, the template key, the action URI and the three members that describe an actor each go through it. That call does the right thing for a missing key, where it gives an empty string. It does the wrong thing for a key that is present with a JSON null as its value.

The cause is in how Android's org.json represents null. A null in the document is stored as the JSONObject.NULL object, which is not a Java null. Android's optString finds a value there, converts it to text and returns "null". The fallback applies only when nothing is stored under the key. So the two ways a server can say that it has no value end up as two different strings, and one of them looks like data.

A content object with actionUri set to null, read set to true and iconType set to null shows it. Under the present lines actionUri becomes the text "null", read is true and iconType is 0, because "null" does not parse as a number. What I want is actionUri as an empty string, with read still true and iconType still 0. The icon already lands on the right value, though only by way of a failed parse of the wrong text.

The actor case matters more, because the values are validated. Take a source with a usable type, a null value and a displayName of "Guest". Today arg.value is "null", and isValid is asked about an id that is a non-empty string. With the new reading arg.value is empty, which is exactly what isValid gets today when the value key is absent. I do not need to know its precise rule to see that the two cases then have to agree.

That has a consequence a caller can notice. If isValid on the arg or on the item rejects empty strings, which is probable for at least an id, an actor or item that slipped through with "null" is now turned away. I consider that correct: it is the treatment a missing key already gets. It can still mean a shorter list or a null actor slot where there used to be a bogus entry, so the task should say so openly.

I want the rule in one place, so I add a small private reader, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for a stored JSON null, which is precisely the pair I want to merge. Non-null values, including numbers that optString turns into text, take the same path as before and come out unchanged.

The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that because it cannot tell a JSON null from a genuine string. A displayName that really is the quoted text "null" is legitimate, if unlikely, and should survive. Checking isNull looks at the stored value and not at its printed form, so the quoted string stays intact and only the real null turns into an empty string.

Another option is to return a Java null for absent text. That would change what a missing key produces today, from an empty string to null, and code that reads these items probably relies on never seeing null in a field that was parsed. Mapping null onto the existing empty string adds no third state for anyone to handle, so I keep to that.

The second half of the work is the shape of the loop. Template and content are both read inside the per-entry body, with the template arguments two conditions and one more loop further in, under names such as optJSONObject2 and length2. Several of the fields that need the null rule sit in there, and it is hard to check that none is missed. I move each part into its own method, readTemplate and readContent, which take the item and the possibly null object.

Those methods fill the item and do not return anything, since there is more than one field to set. When the object is missing they return at once and leave the item's fields untouched, as the present conditions do. Likewise a template without an args array still sets templateKey and leaves actors alone. The loop body then reads as a flat sequence: ids, picture, time, template, sender, content, in the same order as today.

The argument array needs care, because its positions carry meaning. With three args whose middle entry is null, optJSONObject gives a Java null for that entry, parseSource returns null for it, and the array has length three with a null in slot 1. That holds before and after: I still size the array from the args and still store a null where nothing usable is found. Only nulls inside an argument object change their result.

I leave several things alone on purpose. revision and createdTimeMsec go through JsonFields.optLong, and what that does with a null still has to be checked separately; they are not text, so this rule does not apply to them. The read flag already uses optBoolean, which gives false for a null. A missing notifications array or an entry that is not an object still raises the exception the header comment describes. NotificationApi creates the handler with its no-argument constructor, and that continues to work. The header comment gains the null rule, and the iconType comment now names null next to missing and non-numeric.

A test should feed one entry with null in each text field and a twin entry without those keys, and expect equal field values or the same rejection for both. It should also pin that a quoted "null" is kept, that iconType "abc" and null both give 0 while "7" gives 7, and that a null in the middle of args keeps its slot. It has to run against Android's own org.json: the standalone Java library, in its current versions, already returns the fallback for a null, so a test on that would pass without the fix and prove nothing.

@@ -2,7 +2,8 @@
  * Parses a successful notification result into a list of NotificationItem. Each entry in the
  * notifications array supplies ids, a timestamp, template arguments, a sender and content fields,
  * and only items that pass isValid are kept. parseSource turns a type, value and displayName
- * object into a NotificationActor, or null. A missing notifications array or a non-object entry
+ * object into a NotificationActor, or null. A text field that is JSON null reads as an empty
+ * string, like a missing one. A missing notifications array or a non-object entry
  * throws JSONException, which is rethrown unchecked.
  */
 package unnamed;
@@ -27,6 +28,29 @@
 		return parseNotifications(jsonObject);
 	}
 	
+	// Fills the template fields of the item and leaves them untouched without a template object.
+	private static void readTemplate(final NotificationItem item, final JSONObject template)
+	{
+		if (template == null)
+		{
+			return;
+		}
+		item.templateKey = optText(template, "locKey");
+		final JSONArray args = template.optJSONArray("args");
+		if (args == null)
+		{
+			return;
+		}
+		// The array has one slot per arg, with null where an arg is missing or invalid, so each
+		// position still matches its template index.
+		final int length = args.length();
+		item.actors = new NotificationActor[length];
+		for (int i = 0; i < length; ++i)
+		{
+			item.actors[i] = parseSource(args.optJSONObject(i));
+		}
+	}
+	
 	/**
 	 * Returns null for a missing object or one that fails NotificationArg.isValid. The arg is only
 	 * a validation step before the values are copied to an actor.
@@ -38,9 +62,9 @@
 			return null;
 		}
 		final NotificationArg arg = new NotificationArg();
-		arg.type = IdType.fromString(jsonObject.optString("type"));
-		arg.value = jsonObject.optString("value");
-		arg.displayName = jsonObject.optString("displayName");
+		arg.type = IdType.fromString(optText(jsonObject, "type"));
+		arg.value = optText(jsonObject, "value");
+		arg.displayName = optText(jsonObject, "displayName");
 		if (arg.isValid())
 		{
 			final NotificationActor actor = new NotificationActor();
@@ -50,6 +74,26 @@
 			return actor;
 		}
 		return null;
+	}
+	
+	// Fills the content fields of the item and leaves them untouched without a content object.
+	private static void readContent(final NotificationItem item, final JSONObject content)
+	{
+		if (content == null)
+		{
+			return;
+		}
+		item.actionUri = optText(content, "actionUri");
+		item.read = content.optBoolean("read");
+		// A missing, null or non-numeric iconType, such as "abc", falls back to 0.
+		try
+		{
+			item.iconType = Integer.parseInt(optText(content, "iconType"));
+		}
+		catch (Exception ex)
+		{
+			item.iconType = 0;
+		}
 	}
 	
 	private static List parseNotifications(final JSONObject jsonObject)
@@ -70,40 +114,12 @@
 				// A missing revision gives -1 and a missing createdTimeMsec gives 0; isValid
 				// decides whether such items survive.
 				item.notificationId = JsonFields.optLong(jsonObject2, "revision", -1L);
-				item.userId = jsonObject2.optString("from");
-				item.pictureUrl = jsonObject2.optString("pictureUrl");
+				item.userId = optText(jsonObject2, "from");
+				item.pictureUrl = optText(jsonObject2, "pictureUrl");
 				item.createdAt = JsonFields.optLong(jsonObject2, "createdTimeMsec", 0L);
-				final JSONObject optJSONObject = jsonObject2.optJSONObject("template");
-				if (optJSONObject != null)
-				{
-					item.templateKey = optJSONObject.optString("locKey");
-					final JSONArray optJSONArray = optJSONObject.optJSONArray("args");
-					if (optJSONArray != null)
-					{
-						final int length2 = optJSONArray.length();
-						// The array has one slot per arg, with null where an arg is missing or
-						// invalid, so each position still matches its template index.
-						item.actors = new NotificationActor[length2];
-						for (int j = 0; j < length2; ++j)
-						{
-							item.actors[j] = parseSource(optJSONArray.optJSONObject(j));
-						}
-					}
-				}
+				readTemplate(item, jsonObject2.optJSONObject("template"));
 				item.sender = parseSource(jsonObject2.optJSONObject("source"));
-				final JSONObject optJSONObject2 = jsonObject2.optJSONObject("content");
-				if (optJSONObject2 != null)
-				{
-					item.actionUri = optJSONObject2.optString("actionUri");
-					item.read = optJSONObject2.optBoolean("read");
-	                // optString gives an empty string for a missing key, so a missing or
-	                // non-numeric iconType, such as "abc", falls back to 0.
-	                try {
-	                    item.iconType = Integer.parseInt(optJSONObject2.optString("iconType"));
-	                } catch (Exception localException) {
-	                    item.iconType = 0;
-	                }
-				}
+				readContent(item, jsonObject2.optJSONObject("content"));
 				// Invalid items are skipped, so the list can be shorter than the array.
 				if (item.isValid())
 				{
@@ -118,6 +134,13 @@
 		}
 	}
 
+	// Gives an empty string for a missing key and for a JSON null, which Android's optString would
+	// turn into the text "null".
+	private static String optText(final JSONObject jsonObject, final String name)
+	{
+		return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
